The collapsible rows built from a bar list do not react properly to the first tap. A new row has no recorded state, and the toggle treats any untagged row as expanded. The first tap therefore "collapses" a row that already looks collapsed, and the user has to tap a second time to see the detail. The initial icon also differs by device: tablets switch to the open icon, while phones keep whatever the layout holds. Every row should start collapsed with the open icon on phones and tablets alike, and the first tap should expand it.

The rows come from `addOpenBar`. That method inflates a row for each bar list that has both a title and detail text, fills in the title and the detail text, and registers a click listener on the row's relative layout. The listener reads the icon's tag. A tag of "close" means the detail is hidden, so a tap shows it, sets the close icon and tags the row "open". Any other tag hides the detail, sets the open icon and tags the row "close". The comment above the listener already admits the consequence: "the first tap on an untagged row collapses it."

The cause is that `addOpenBar` never gives the row an initial state. Nothing sets the icon's tag before the first tap, so the tag is whatever the inflated layout holds, probably none. Only tablets get an explicit initial icon, the open variant `ic_bar_open_tab`, which is the icon the else branch of the listener uses for a hidden detail. On tablets the intended starting state is therefore clearly collapsed. The code, though, never tells the listener that the row is collapsed, and it never hides the detail itself. On phones neither the icon nor the detail visibility is touched, so both depend on the layout.

Take a phone row where the detail probably starts hidden in the layout and the icon has no tag. With the present lines, the first tap takes the else branch. It sets the detail to GONE, which it already is. It sets the open icon, which is probably already shown, and it tags the row "close". Nothing visible changes. The second tap then finds "close" and finally expands the row. The tablet case is the same, except that the open icon was set explicitly beforehand. In both cases a user who taps once to read a bar's detail sees no response.

If the layout instead starts with the detail visible, the present code is inconsistent in a different way. On a tablet the row shows the open icon while it is expanded, and the first tap collapses it. Whatever the layout holds, the present code leaves the row's visible state and its recorded state able to disagree. I do not want the correctness of the toggle to rest on how the layout happens to be written.

My fix is to make the collapsed state explicit and the single source of truth. Right after the detail text is set, the row is put into the collapsed state: the detail is hidden, the open icon for the device type is shown, and the tag is set to "close". From then on the listener only ever toggles between the two states it knows. Because the tag always holds "close" or "open", the fall-through case for a missing tag can no longer arise.

Putting a row into a state is exactly what both branches of the listener already do, each with its own copy of the tablet check and the API-level branch between `getResources().getDrawable` and `getDrawable`. The tablet block at the top of `addOpenBar` holds a third copy of that branch. If I only added a tag for the initial state, I would need a fourth copy of the icon selection on phones to make their initial icon consistent. Instead I move the state change into one private method. It takes the icon, the detail view and whether the row is expanded. It picks the close or open drawable, with the tablet variant when `AppUtils.isTablet` says so, loads it with the same API-level branch, sets the detail's visibility and writes the tag. The initial setup calls it with collapsed. The listener calls it with expanded exactly when the current tag is "close", which keeps the listener's present rule.

Another fix the code suggests is to flip the comparison in the listener, so that a missing tag counts as collapsed. That would fix the first tap only if the layout really starts collapsed, and phones would still keep their layout icon rather than the one the listener later uses. Calling the same method for the initial state and for every tap removes the dependence on the layout entirely, so I prefer that.

The listener currently looks up the icon through the clicked view each time. I look it up once from the inflated row and capture it as a final local, next to the existing final `tv` for the detail. The clicked view is the row's relative layout, and the icon is presumably inside it, so this is the same view the old lookup found. Capturing it also makes it clear that the initial call and the tap act on the same icon.

The `@SuppressLint("NewApi")` annotations exist because of the `getDrawable(int)` calls on newer API levels. Once `addOpenBar` and the anonymous listener no longer call `getDrawable` themselves, their annotations no longer apply. The new method carries the annotation instead, because that is where the version-dependent call now is. The `SuppressLint` import stays in use.

With the new lines, a phone row first gets the open icon, a hidden detail and the tag "close". The first tap sees "close", shows the detail, sets `ic_bar_close` and tags the row "open". The second tap sees "open", hides the detail, sets `ic_bar_open` and tags the row "close". A tablet row behaves the same way with `ic_bar_open_tab` and `ic_bar_close_tab`. So the icon a tablet shows before the first tap is exactly the one it showed before, and only the missing tag and the detail visibility are now set explicitly.

The change is visible to users in two ways. The first tap now expands a row. Every row now starts collapsed, even if the layout would have shown the detail. Nothing else about the screen changes. `addOpenBar` still returns early when the bar has no title or detail, so rows without content are still not added. The bar area still becomes visible only when a row is added, the row is still appended to the same bar layout, and the detail still uses `LinkMovementMethod`, so links inside it keep working once the row is expanded. `handleEndTag` checks the visibility of the bar layout and of the bottom body text, not of the row details, so the margin adjustments for sub terms are unaffected.

Tap handling inside the detail text is unaffected. The click listener sits on the relative layout that holds the title and icon, while the ClickableSpans live in the detail `TextView`, which the listener only shows or hides. `acceptAndLaunch`, the one member other screens call, is not involved, so the startup and tutorial screens behave as before.

An instrumented test should pin this down. After the screen loads, each bar row's detail should be GONE and its icon tagged "close". One tap on the row should make the detail VISIBLE and set the tag to "open", and a second tap should return the row to GONE and "close". The test should run once with a phone configuration and once with a tablet configuration, so that both drawable pairs go through the shared method.

@@ -540,7 +540,6 @@
      * @param body 本文
      * @param subView サブビュー
      */
-    @SuppressLint("NewApi")
     private void addOpenBar(String title, SpannableStringBuilder body, LinearLayout subView) {
         // タイトルと本文がセットされていない場合は、何もしない
         if (!hasText(title, body.toString())) {
@@ -570,75 +569,65 @@
         openBarDetail_tv.setText(body);
         openBarDetail_tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // タイトルのアイコン設定
-        if (AppUtils.isTablet(this)) {
-            // Tablets switch to the tablet open icon at once, while phones keep the icon from the
-            // layout. Context.getDrawable exists from API 21, so older versions use
-            // Resources.getDrawable.
-            Drawable drawable;
-            // APIレベルにより場合分
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                drawable = getResources().getDrawable(R.drawable.ic_bar_open_tab);
-            } else {
-                drawable = getDrawable(R.drawable.ic_bar_open_tab);
-            }
-            ((ImageView) open_bar_layout.findViewById(R.id.activity_package_terms_sub_open_bar_icon))
-                    .setImageDrawable(drawable);
-        }
+        // タイトルのアイコン設定 閉じた状態で初期化
+        final ImageView openBarIcon = (ImageView) open_bar_layout
+                .findViewById(R.id.activity_package_terms_sub_open_bar_icon);
+        // Every row starts collapsed: the detail is hidden, the open icon for the device type is
+        // shown and the icon is tagged close, so the first tap expands it on phones and tablets
+        // alike.
+        setOpenBarExpanded(openBarIcon, openBarDetail_tv, false);
 
         // リスナの登録
         final TextView tv = openBarDetail_tv;
         // The whole row is the tap target that toggles the detail.
         open_bar_layout.findViewById(R.id.activity_package_terms_sub_open_bar_relative_layout).setClickable(true);
         open_bar_layout.findViewById(R.id.activity_package_terms_sub_open_bar_relative_layout).setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                int version = Build.VERSION.SDK_INT;
-
-                ImageView imageView = (ImageView) view.findViewById(R.id.activity_package_terms_sub_open_bar_icon);
-
-                // A tag of close means the detail is hidden, so the tap shows it, sets the close
-                // icon and tags the row open. Any other tag, including none from the layout, hides
-                // the detail, sets the open icon and tags it close, so the first tap on an
-                // untagged row collapses it.
-                if ("close".equals(imageView.getTag())) {
-                    int id = R.drawable.ic_bar_close;
-                    if (AppUtils.isTablet(TermsActivity2.this)) {
-                        id = R.drawable.ic_bar_close_tab;
-                    }
-                    Drawable icon;
-                    if (version < Build.VERSION_CODES.LOLLIPOP) {
-                        icon = getResources().getDrawable(id);
-                    } else {
-                        icon = getDrawable(id);
-                    }
-                    ((ImageView) view.findViewById(R.id.activity_package_terms_sub_open_bar_icon)).setImageDrawable(icon);
-
-                    tv.setVisibility(View.VISIBLE);
-                    imageView.setTag("open");
-                } else {
-                    int id = R.drawable.ic_bar_open;
-                    if (AppUtils.isTablet(TermsActivity2.this)) {
-                        id = R.drawable.ic_bar_open_tab;
-                    }
-                    Drawable icon;
-                    if (version < Build.VERSION_CODES.LOLLIPOP) {
-                        icon = getResources().getDrawable(id);
-                    } else {
-                        icon = getDrawable(id);
-                    }
-                    ((ImageView) view.findViewById(R.id.activity_package_terms_sub_open_bar_icon)).setImageDrawable(icon);
-
-                    tv.setVisibility(View.GONE);
-                    imageView.setTag("close");
-                }
-
+                // A tag of close means the detail is hidden, so the tap expands the row; a tag of
+                // open collapses it again. The tag is always set, because the row was initialised
+                // collapsed above.
+                setOpenBarExpanded(openBarIcon, tv, "close".equals(openBarIcon.getTag()));
             }
         });
 
         // 追加
         bar_layout.addView(open_bar_layout);
+    }
+
+    /**
+     * 開閉バーの開閉状態を設定する
+     *
+     * @param icon 開閉アイコン
+     * @param detail バー詳細
+     * @param expanded 展開する場合はtrue
+     */
+    @SuppressLint("NewApi")
+    private void setOpenBarExpanded(ImageView icon, TextView detail, boolean expanded) {
+        // The close icon marks an expanded row and the open icon a collapsed one; tablets use the
+        // tablet variants.
+        int id;
+        if (expanded) {
+            id = AppUtils.isTablet(this) ? R.drawable.ic_bar_close_tab : R.drawable.ic_bar_close;
+        } else {
+            id = AppUtils.isTablet(this) ? R.drawable.ic_bar_open_tab : R.drawable.ic_bar_open;
+        }
+
+        // Context.getDrawable exists from API 21, so older versions use Resources.getDrawable.
+        Drawable drawable;
+        // APIレベルにより場合分
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            drawable = getResources().getDrawable(id);
+        } else {
+            drawable = getDrawable(id);
+        }
+        icon.setImageDrawable(drawable);
+
+        // 詳細の表示切替
+        detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // The tag records the current state for the next tap.
+        icon.setTag(expanded ? "open" : "close");
     }
 
     /**
